The drawing and layout code in SpacedLineView is harder to follow than its job deserves. The stripe loop sits inside a separate count check, runs forever on paper and leaves through a break at the bottom. Colour choice, stripe geometry and the move to the next stripe are all tangled together in its body, with the same coordinate sums written out twice. Layout adds casts that do nothing. Please simplify this so the stripe count, the shape and the spacing can each be read on their own. The view must look exactly as it does today.

onDraw does something simple: it draws itemCount + 1 slanted stripes from left to right, alternating two colours. The code hides that. A guard on itemCount >= 0 wraps a while(true), and the real end condition is an equality test on i near the bottom, after the stripe has been drawn and offset has moved on. To learn how many stripes appear, I have to combine the guard, the break and the increment after it. The comment above the guard spells the answer out, which suggests the control flow does not.

Those three pieces amount to one bounded loop. Starting at 0 and running while i <= itemCount visits indexes 0 through itemCount, and a negative count fails the first test, so the outer check has no work left. The existing comment about the count, the negative case and the state before the first layout stays true word for word, so I leave it where it is.

The second tangle is geometry. The body computes offset + offsetWidth in two lineTo calls, calls getHeight() twice, and buries the fact that the shape is a parallelogram among colour and position handling. I move the shape into a private method, drawStripe, which takes the canvas and the x of the bottom left corner. Inside it, the height and the top left x each get one name, and the four corners read directly from them. onDraw keeps only the decisions that depend on the index: which colour, and where the stripe goes.

The advance between stripes is the same sum on every pass, because nothing in the loop changes offsetWidth, itemWidth or spacing. I compute it once as step, next to the starting offset, and move the comment about slant, width and gap there. I keep accumulating offset rather than computing start + i * step. The closed form is tempting, but it can round differently in float when the widths are fractional, and this work should not shift any edge. For the same reason I add the terms in the present order, both in step and in the top right corner.

I also considered building the path once and translating the canvas for each stripe, since every stripe has the same shape. That would save path work, but it changes how coordinates reach the rasteriser and needs canvas state to be saved and restored. That is an optimisation with its own risks, not a simplification, so I leave it out. Reusing linePath with a reset per stripe stays as it is.

The arithmetic in onLayout is right but noisy. The cast around right - left is redundant, since subtracting the float itemWidth promotes the int difference anyway, and the cast around width - itemWidth * itemCount converts a float to a float. The cast on -itemWidth in onDraw is equally idle. I drop these three and fix the missing space after the equals sign. The two int casts must stay, because they truncate the count and the gap. The 0.8 factor also stays a double literal, so the count is truncated from the same value.

Take the example in the layout comment: a width of 200 with itemWidth 17 and offsetWidth 3. Both forms give width 183, itemCount 8 and spacing 5. Today the loop starts at -8.5, draws index 0 in secondColor with corners at -8.5 and 8.5 along the bottom and -5.5 and 11.5 along the top, then advances by 25 until it breaks at index 8, drawn at 191.5. The new loop has step 25, passes -8.5 to drawStripe first and 191.5 last, and stops when i reaches 9. That is nine stripes with the same corners and colours. With itemCount 0 both draw one stripe, and with -1 both draw none.

One odd input deserves a note. If itemWidth were 0 on a view with positive width, the division gives infinity and the count becomes Integer.MAX_VALUE. The present loop would end after over two billion stripes, while i <= itemCount would wrap and never end. Either way the frame is frozen for good in practice, so I do not complicate the loop for it; a sensible rule for a zero width is a separate decision.

A test should lay the view out at width 200 with those dimensions, draw onto a recording canvas and check nine drawPath calls, alternating colours starting with secondColor, and the bounds of the first and last paths. Two more cases should set itemCount to 0 and -1 and expect one call and none. The header comment credits onDraw with building the parallelogram, so I reword it to name drawStripe.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of slanted stripes that alternate between two colors across the view. onLayout works
- * out how many stripes fit and the gap between them. onDraw then walks left to right, building
- * each stripe as a parallelogram whose top edge is shifted right by offsetWidth.
+ * out how many stripes fit and the gap between them. onDraw then walks left to right and picks
+ * each stripe's color, and drawStripe fills it as a parallelogram whose top edge is shifted right
+ * by offsetWidth.
  */
 package app.ui;
 
@@ -40,37 +41,32 @@
    @Override
    public final void onDraw(Canvas canvas) {
       // Starts half a stripe left of the edge, so the first stripe is partly clipped.
-      float offset = (float)(-this.itemWidth) / 2;
+      float offset = -this.itemWidth / 2;
+      // Each stripe advances by its slant, its width and the gap.
+      float step = this.offsetWidth + this.itemWidth + this.spacing;
 
-      int i = 0;
       // Draws itemCount + 1 stripes, indexes 0 through itemCount; a negative count draws none.
       // Before the first layout, itemCount is 0, so one stripe appears. Even indexes use
       // secondColor and odd ones firstColor.
-      if (this.itemCount >= 0) {
-         while(true) {
-            if (i % 2 == 0) {
-               this.linePaint.setColor(this.secondColor);
-            } else {
-               this.linePaint.setColor(this.firstColor);
-            }
+      for (int i = 0; i <= this.itemCount; ++i) {
+         this.linePaint.setColor(i % 2 == 0 ? this.secondColor : this.firstColor);
+         this.drawStripe(canvas, offset);
+         offset += step;
+      }
+   }
 
-            this.linePath.reset();
-            this.linePath.moveTo(offset, (float)this.getHeight());
-            this.linePath.lineTo(offset + this.offsetWidth, 0.0F);
-            this.linePath.lineTo(offset + this.offsetWidth + this.itemWidth, 0.0F);
-            this.linePath.lineTo(offset + this.itemWidth, (float)this.getHeight());
-            this.linePath.close();
-            canvas.drawPath(this.linePath, this.linePaint);
-            // Each stripe advances by its slant, its width and the gap.
-            offset += this.offsetWidth + this.itemWidth + this.spacing;
-            if (i == this.itemCount) {
-               break;
-            }
+   // Fills one stripe in the current paint color; bottomLeft is the x of its lower left corner.
+   private void drawStripe(Canvas canvas, float bottomLeft) {
+      float height = (float)this.getHeight();
+      float topLeft = bottomLeft + this.offsetWidth;
 
-            ++i;
-         }
-      }
-
+      this.linePath.reset();
+      this.linePath.moveTo(bottomLeft, height);
+      this.linePath.lineTo(topLeft, 0.0F);
+      this.linePath.lineTo(topLeft + this.itemWidth, 0.0F);
+      this.linePath.lineTo(bottomLeft + this.itemWidth, height);
+      this.linePath.close();
+      canvas.drawPath(this.linePath, this.linePaint);
    }
 
    @Override
@@ -78,8 +74,8 @@
       super.onLayout(changed, left, top, right, bottom);
       // E.g. width 200 with itemWidth 17 gives width 183, itemCount (int)(183/17*0.8) = 8 and
       // spacing (int)((183-136)/9) = 5. Nine stripes are drawn, 25 apart when offsetWidth is 3.
-      float width = (float)(right - left) - this.itemWidth;
-      this.itemCount =(int)(width / this.itemWidth * 0.8);
-      this.spacing = (int)((float)(width - this.itemWidth * this.itemCount) / (this.itemCount + 1));
+      float width = right - left - this.itemWidth;
+      this.itemCount = (int)(width / this.itemWidth * 0.8);
+      this.spacing = (int)((width - this.itemWidth * this.itemCount) / (this.itemCount + 1));
    }
 }
